The profile tests leave two gaps. The nickname check only proves that eleven characters are refused, not that exactly ten are accepted. The mobile-change test never looks at the stored number after refused or successful attempts, and never checks that the old number is released while the new one counts as registered. Both cases should be covered so that regressions at these edges are caught.

In userReadsAndChangesTheProfile the nickname limit is tested from one side only. The test sets the name to "阿明" and then expects "昵称太长，请在10个字符以内" for "12345678901", which is eleven characters. An off-by-one in the server, where ten characters would also be refused, still passes this test. The message names ten as the limit, so the accepted side of that boundary should be tested too.

I want "1234567890" to be accepted and read back through the by-id summary. I post it just before the existing "阿明" update and read the user map from "/api/user/userentity/byid/" + id. That fetch happens before the rename. The later summary assertions still see "阿明", so none of them change. The method already carries @SuppressWarnings("unchecked"), so casting the "user" entry to a map fits the file's style. Putting the check in its own test would mean another register call for very little gain. Keeping it next to the over-limit case also keeps the two sides of the limit together.

In mobileChangeNeedsTheOldMobileAndACodeSentToTheNewOne, the two refused attempts only assert their messages. The successful attempt is checked only through its code 0 and a login with newMobile and "secret". Nothing confirms that a refused call, such as the wrong current number or code + "1", leaves the row alone. Nothing shows what happens to the old number after the change. The file already reads the stored number with "select mobile from `user` where user_id = ?" in the WeChat test. I reuse that query to assert the column still equals mobile after both refusals and equals newMobile after the successful change. For the old number, the public probe already used in the profile test is checkMobile. There a registered mobile returns "手机号已注册" and an unused one returns code 0. After the change, mobile should pass with code 0 and newMobile should get "手机号已注册". A login attempt with the old number would also work, but the test would then depend on a refusal message the file never shows. It would also need a new assertion import. checkMobile's replies are already pinned in this file.

Take one concrete run. Before the change, calling checkMobile with mobile returns "手机号已registered" in the sense of "手机号已注册", because the number belongs to this account. After the successful update, the same call should return code 0, and checkMobile with newMobile should return "手机号已注册". The stored column moves from mobile to newMobile, and only at the third post. The DB assertion between the refusals and the success pins that timing down.

None of the existing assertions are removed or loosened. The login with newMobile stays exactly as it is. The new steps only add checks around it.

@@ -27,6 +27,11 @@
         String token = (String) login.get("token");
         long id = userId(login);
 
+        // Ten characters sits exactly on the limit and is accepted; the summary reads it back
+        // before the name is changed again to 阿明.
+        assertEquals(0, code(post("/api/user/update/userentity/userName", Map.of("userId", id, "userName", "1234567890"), token)));
+        Map<String, Object> atLimit = (Map<String, Object>) get("/api/user/userentity/byid/" + id, token).get("user");
+        assertEquals("1234567890", atLimit.get("userName"));
         assertEquals(0, code(post("/api/user/update/userentity/userName", Map.of("userId", id, "userName", "阿明"), token)));
         // Eleven characters is one over the ten-character limit the message states.
         assertEquals("昵称太长，请在10个字符以内",
@@ -69,10 +74,17 @@
                 Map.of("userId", id, "mobile", newMobile, "newMobile", newMobile, "smsCode", code), token).get("msg"));
         assertEquals("验证码错误", post("/api/user/update/userentity/mobile",
                 Map.of("userId", id, "mobile", mobile, "newMobile", newMobile, "smsCode", code + "1"), token).get("msg"));
+        // Neither refused attempt touches the stored number.
+        assertEquals(mobile, jdbc.queryForObject("select mobile from `user` where user_id = ?", String.class, id));
         assertEquals(0, code(post("/api/user/update/userentity/mobile",
                 Map.of("userId", id, "mobile", mobile, "newMobile", newMobile, "smsCode", code), token)));
+        assertEquals(newMobile, jdbc.queryForObject("select mobile from `user` where user_id = ?", String.class, id));
         // The account now logs in with the new mobile and the unchanged password secret.
         assertEquals(0, code(post("/api/login", Map.of("mobile", newMobile, "password", "secret"), null)));
+        // The old number is free again for checkMobile, while the new one now counts as
+        // registered.
+        assertEquals(0, code(post("/api/user/checkMobile", Map.of("mobile", mobile), null)));
+        assertEquals("手机号已注册", post("/api/user/checkMobile", Map.of("mobile", newMobile), null).get("msg"));
     }
 
     @Test
